The category tabs in the room settings only pick a tab on the first build or when the stored tab index is no longer valid. After that the tab never follows the selected category. If the category changes while another tab is open, the open tab shows no check mark at all. That happens when the room settings are updated from elsewhere, or when a category from another group is picked out of search results. The tab should switch to the group holding the new category whenever it changes. A tab the user opened by hand should stay put while the category is unchanged.

`build` keeps the open tab in `selectedGroup`, so the choice survives rebuilds. The guard only looks at that index. When it is below zero or past the end of `groups`, the index is reset to the group containing `match.getOption().getCategory()`, or to 0. Otherwise the stored index wins, whatever the category is now. The rows are radio-style toggles that compare each category with the current one, so the check mark only appears if the current category's group happens to be the open tab.

This goes wrong whenever the category changes through something other than a row in the open tab. The settings come from a supplier, so the host or a server update can probably change them under this layout. Search is a second route that lives in this file. With a query, `shown` spans every group. Clicking a match from another group sets the category, but `selectedGroup` still points at the old tab. Once the query is cleared, the user sees a tab with nothing checked.

For example, say the groups are main at index 0 and advancements at index 1. The user has the advancements tab open with HERO_OF_VILLAGE selected, and the category becomes ANY. Today `selectedGroup` is 1, which is valid, so it stays 1. The advancements rows are drawn and none has a check mark. With the new logic, the build notices that ANY differs from the category it saw last time. It finds ANY in group 0 and opens the main tab with ANY checked.

The fix is to remember the category seen by the previous build in a new field. The group lookup then runs when the index is invalid, as today, and also when the current category differs from the remembered one. I could instead run the lookup on every build, but that would undo manual tab switching. `groupTabs` lets the user open another tab just to browse. On that rebuild the category has not changed, so the remembered value matches and the tab stays where the user put it. Picking a row in the open tab also changes the category, but the lookup finds the same group, so nothing jumps.

The lookup loop moves into a small static helper that returns the group index or -1. The build needs to tell "found" apart from "not found" to handle the fallback correctly. If no group holds the category, for instance because it is hidden, conditional or custom, a valid stored tab is kept. Only an invalid one falls back to 0. That matches today's behaviour for the invalid case: the old loop started at 0 and only overwrote it on a match, and since the groups are disjoint at most one could match. The disjointness note moves to the helper's comment, where it still applies.

The remembered field starts as null. On the first build `current.equals(lastCategory)` is false, and the index is -1 anyway, so the first build behaves exactly as before. I call `equals` on the current category rather than on the stored one. The toggle supplier already calls `getCategory().equals(...)` unguarded, so the current category is treated as non-null there, while the stored one can be null. The field is updated after the tab decision on every build that reaches that point. The early return for an empty `groups` list leaves it untouched, which is harmless because there are no tabs to follow.

The class header comment says the selected tab is kept so it survives rebuilds. It needs a clause saying that the tab now follows category changes. The block comment above the guard must also describe the new rule instead of only the reset-on-shrink case. No caller-facing names change. The constructor used by the tabs container stays as it is, and the search results, row order and tab titles are untouched.

A test should build the layout once with a category from the advancements group and confirm the tab index is 1. It should then switch the option to a main-group category and rebuild, expecting index 0. It should also set the tab to 1 by hand without changing the category and rebuild, expecting the index to stay 1. Finally it should set the category to something in no group while a valid tab is open and confirm that tab is kept.

@@ -2,8 +2,9 @@
  * Builds the room-settings section for choosing the run category, split into tabs. Categories that
  * are hidden, carry a condition, or are the custom one are left out. The rest go into two fixed
  * groups, main and advancements, and any category left over goes into a misc group. The selected
- * tab is kept in a field so it survives rebuilds. A non-empty search query overrides the tab and
- * lists matches from every group.
+ * tab is kept in a field so it survives rebuilds, but whenever the current category changes the
+ * tab moves to the group holding it. A non-empty search query overrides the tab and lists matches
+ * from every group.
  */
 package com.pelbebex.client.gui.screen.match.room.settings;
 
@@ -42,6 +43,10 @@
      * -1 means no tab chosen yet; build replaces it with a valid index before it is used.
      */
     private int selectedGroup = -1;
+    /**
+     * Category seen by the last build, so a change made elsewhere can move the tab to follow it.
+     */
+    private RunCategory lastCategory;
 
     CategoryLayout(RankedScreen parentScreen, Supplier<RoomSettings> settingsSupplier, int top) {
         super(parentScreen, settingsSupplier, top);
@@ -78,14 +83,18 @@
         // With no categories at all nothing is drawn, not even the tab bar.
         if (groups.isEmpty()) return;
 
-        // A stored index also resets when the number of groups shrinks. Groups are disjoint, so at
-        // most one contains the current category. If none does, the first tab stays selected.
-        if (selectedGroup < 0 || selectedGroup >= groups.size()) {
-            selectedGroup = 0;
-            for (int i = 0; i < groups.size(); i++) {
-                if (groups.get(i).contains(match.getOption().getCategory())) selectedGroup = i;
-            }
+        // When the category differs from the one seen by the last build, the tab moves to the group
+        // holding it, so a change made outside this tab (or picked from search results) stays in view.
+        // A stored index also resets when the number of groups shrinks. If no group holds the
+        // category, a valid stored tab is kept and an invalid one falls back to the first tab.
+        RunCategory current = match.getOption().getCategory();
+        boolean invalid = selectedGroup < 0 || selectedGroup >= groups.size();
+        if (invalid || !current.equals(lastCategory)) {
+            int holding = groupIndexOf(groups, current);
+            if (holding >= 0) selectedGroup = holding;
+            else if (invalid) selectedGroup = 0;
         }
+        lastCategory = current;
         SettingsCard card = groupTabs(titles, () -> selectedGroup, group -> selectedGroup = group);
         List<RunCategory> shown = groups.get(selectedGroup);
         // While searching, the selected tab is ignored and every group is scanned, so one search
@@ -126,4 +135,14 @@
         titles.add(title);
         groups.add(categories);
     }
+
+    /**
+     * Groups are disjoint, so at most one contains the category; -1 when none does.
+     */
+    private static int groupIndexOf(List<List<RunCategory>> groups, RunCategory category) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).contains(category)) return i;
+        }
+        return -1;
+    }
 }
